The room creation screen always opens on the last saved room type and title, so a page that sends the user there for a particular kind of room cannot say which one. Let whoever opens /room/create pass an optional `roomType` key and `roomTitle` text as string extras, used as the starting choice. An unknown type or an empty title should fall back to today's defaults, and opening without extras should look as it does now. If the screen is recreated, the type the user had selected should stay selected, with or without extras, instead of jumping back.

The screen is reachable by a route, `/room/create`, but the route carries no information. `initViews` takes its starting title from `AppPrefs`, falls back to the nickname when that is empty, and takes its starting type from `AppPrefs` as well. Nothing in that block looks at the intent. An entry point that is about one kind of room can therefore only drop the user on whatever was saved last and hope they find the right item in the list.

What I want is a starting value, not a command. The opener may suggest a type and a title, the form shows them, and the user stays free to change both before confirming. That keeps the feature inside the block that already decides the prefill, and it means I do not have to touch how a room is created.

String extras are the natural carrier. The activity is already addressed through a route, and both values are plain strings: the type is compared with `TextUtils.equals` against `getKey()`, and the title goes straight into `setText`. The names `roomType` and `roomTitle` become something other code relies on, so I give them public constants with a comment saying what each one means and what happens when it is no use. I read them with `getIntent().getStringExtra`, which needs no new import and gives null when the extra is absent.

I could use field injection from the routing library instead, since the `Route` annotation is already here. That depends on an inject call being made at the right moment before `initViews`, and I would have to check whether the base class does that. Reading the intent directly has no such dependency, and it works the same for an opener that builds a plain intent.

For the title the order becomes the requested title, then the saved title, then the nickname. Each step uses `TextUtils.isEmpty`, as the present check does, so an empty extra counts as no request. With a saved title of "Evening songs" and no extra, the field shows "Evening songs" both today and afterwards. With `roomTitle` set to "Board night", today's lines still show "Evening songs", while the new ones show "Board night". I do not trim: a title of spaces is not empty under the present test, and changing that rule is a separate question.

For the type, the present loop does one search for one key and leaves `selectPos` at 0 when nothing matches. I now have several possible keys in order of preference, and each of them can fail to match. Repeating the loop inline for each would be clumsy, so I move the search into `indexOfType`, which returns -1 when the key is not in the list, and let `findInitialPosition` try the candidates in turn. The final answer is still 0 if none of them matches, so the first type stays the last resort.

The -1 matters. If the search gave back 0 for "not found", an unknown requested key would be indistinguishable from a real match on the first item, and the saved type would never get its turn. A stale or misspelled key from an opener should cost nothing more than the suggestion itself.

Take a list whose keys are "sing", "marry" and "wolfGame", in that order, with "marry" saved. Today, opening with `roomType` set to "wolfGame" ignores the extra and selects position 1. With the new lines the requested key is found at 2 and position 2 is selected. If the opener passes "chess" instead, that search gives -1, the saved "marry" is tried next, and position 1 is selected, exactly as if no extra had been passed.

Recreation needs thought, because the intent survives it. If the system rebuilds the activity, `initViews` runs again and would read the same extras again, pulling the user back to the suggested type after they had deliberately picked another. The present code already has this flaw in a milder form: `onCreate` passes `savedInstanceState` to the superclass and otherwise does nothing with it, so the selection goes back to the saved type. A suggestion that keeps reasserting itself would be more annoying still, so I settle it here.

To do that I store the selected item's key in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. It goes first among the candidates, ahead of the extra and the saved type. In the example above, a user who arrives with "wolfGame" suggested and then taps "sing" gets position 0 after a rebuild. Today's lines would select position 1, the saved "marry". I store the key rather than the index, because the list is built afresh each time and a key still means the same thing if the order ever differs.

The title needs no matching entry. `EditText` keeps its own text through the platform's view state as long as the view has an id, and the view binding looks this field up by `R.id.et_title`. That state is put back after `onCreate`, so whatever the user typed replaces the prefill, suggested or not. This relies on the base class leaving the platform's restore step alone, which it probably does, but it is worth checking once on a device.

Two details in the new methods are about safety. I declare `onSaveInstanceState` public, as `onCreate` is here, so it compiles whatever visibility the base class gives it. I also skip the entry when `getSelectedItem()` returns null, in which case the next creation simply uses the remaining candidates. In `indexOfType` a null key returns -1 at once, because `TextUtils.equals` treats two nulls as equal and a missing extra must never count as a match.

Existing openers pass neither extra, so both reads give null and the saved values decide the form as they do now. `initViews` keeps its signature, and the view binding still assigns the same fields. The only difference such an opener can notice is that the selected type survives a rebuild. Two comments also need to follow the behaviour: the header says that `initViews` restores the last saved title and type, and the remark above the list speaks of a search for the saved type only.

Tests should pin down the order of preference. With a saved type and no extras, the saved one is selected; a known `roomType` beats it; an unknown one falls back to it; and with nothing usable, position 0 is selected. For the title, a filled extra wins and an empty one yields to the saved title or the nickname. One more case should launch with an extra, select a different type, recreate the activity and expect the user's own selection, since that is where a simpler version of this feature would go wrong.

@@ -4,8 +4,9 @@
  * title and passes them to createRoom, which branches on the type key. Game types open a settings
  * dialog or fetch a game room and then navigate into it, some room types first collect extra
  * options in a dialog, and the rest go straight to requestCreateRoom. Views and the spacing value
- * are assigned by RoomOpenActivity_ViewBinding, and initViews restores the last saved title and
- * type.
+ * are assigned by RoomOpenActivity_ViewBinding, and initViews prefills the title and type, from
+ * the launch extras when the opener passed usable ones and from the last saved values otherwise.
+ * The selected type is kept when the activity is recreated.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -50,6 +51,28 @@
 public class RoomOpenActivity extends BaseActivity {
 
     /**
+     * Optional string extra: key of the room type to preselect. A key that is not in the type list
+     * is ignored and the last saved type is used instead.
+     */
+    public static final String EXTRA_ROOM_TYPE = "roomType";
+
+    /**
+     * Optional string extra: title to prefill. An empty title is ignored and the last saved title
+     * is used instead.
+     */
+    public static final String EXTRA_ROOM_TITLE = "roomTitle";
+
+    /**
+     * Instance state entry holding the key of the type selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Type key read back from the instance state; null on a fresh launch.
+     */
+    private String restoredType;
+
+    /**
      * Assigned by RoomOpenActivity_ViewBinding, not here; initViews dereferences both, so binding
      * has to have run before it.
      */
@@ -75,6 +98,10 @@
         setContentView(R.layout.activity_room_open);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         StatusBarUtils.setStatusBarLightMode(this, true);
+        // Has to be read before initViews, which picks the preselected type.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         initViews();
         initData();
     }
@@ -91,6 +118,20 @@
             case R.id.btn_ok:
                 submitRoomCreation();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the selected type across recreation. The title is not stored here because the EditText
+     * saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RoomTypeItem roomType = roomTypeAdapter.getSelectedItem();
+        if (roomType != null) {
+            outState.putString(STATE_SELECTED_TYPE, roomType.getKey());
         }
     }
 
@@ -128,36 +169,65 @@
         mRvItems.setLayoutManager(new FlowLayoutManager());
         mRvItems.addItemDecoration(new SpacingItemDecoration(0, 0, mDp10, mDp10));
         roomTypeAdapter = new RvRoomOpenAdapter(context);
-        // The same list feeds the adapter and is searched below for the saved type, so indexes
+        // The same list feeds the adapter and is searched for the type to preselect, so indexes
         // line up.
         List<RoomTypeItem> roomTypes = RoomTypeItem.getRoomTypes(true);
         roomTypeAdapter.resetData(roomTypes);
 
-        String defaultTitle = AppPrefs.getInstance().getRoomTitle();
-        // Prefer the last saved room title; with none saved, start from the user's nickname.
+        // A title handed over by the opener comes first; a missing or empty one is passed over.
+        String defaultTitle = getIntent().getStringExtra(EXTRA_ROOM_TITLE);
+        // Next comes the last saved room title.
+        if (TextUtils.isEmpty(defaultTitle)) {
+            defaultTitle = AppPrefs.getInstance().getRoomTitle();
+        }
+        // With neither, start from the user's nickname.
         if (TextUtils.isEmpty(defaultTitle)) {
             defaultTitle = UserDataManager.getInstance().getUserInfo().getNickname();
         }
 
-        String type = AppPrefs.getInstance().getRoomType();
-        boolean isSameType;
-        int selectPos = 0;
-        // Find the saved type's index; if nothing is saved or no key matches, selectPos stays 0
-        // and the first type is preselected. Example: a saved key at index 3 gives position 3.
-        for (int i = 0; i < roomTypes.size(); i++) {
-            isSameType = TextUtils.equals(type, roomTypes.get(i).getKey());
-
-            if (isSameType) {
-                selectPos = i;
-                break;
-            }
-        }
-        roomTypeAdapter.setSelectedPosition(selectPos);
+        roomTypeAdapter.setSelectedPosition(findInitialPosition(roomTypes));
 
         mRvItems.setAdapter(roomTypeAdapter);
         mEtTitle.setText(defaultTitle);
         // Places the cursor after the prefilled text so that typing appends to it.
         mEtTitle.setSelection(mEtTitle.length());
+    }
+
+    /**
+     * Picks the position to preselect: the user's own selection from before a recreation, then the
+     * type asked for by the opener, then the last saved type. If none of them is in the list, the
+     * first type is used.
+     */
+    private int findInitialPosition(List<RoomTypeItem> roomTypes) {
+        String[] candidates = {
+                restoredType,
+                getIntent().getStringExtra(EXTRA_ROOM_TYPE),
+                AppPrefs.getInstance().getRoomType()
+        };
+        for (String candidate : candidates) {
+            int position = indexOfType(roomTypes, candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the type with the given key, or -1 if the key is null or not listed.
+     */
+    private int indexOfType(List<RoomTypeItem> roomTypes, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (TextUtils.equals(key, roomTypes.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void initData() {
